In the "panel" toast, whether the icon works depends on the application icon even when the caller did not ask for it. If that icon cannot be looked up, `imgUrl` is ignored and the icon view stays in the panel with nothing set in it. A failed image load also leaves an empty slot, and an `imgRadius` of 0 stops the toast from appearing at all. The icon should follow the options: load `imgUrl` whenever it is the requested source, draw square corners for a radius of 0 or less, and take up no space when there is nothing to draw. Requested icon sizes must keep working.

The icon handling in `showToast` starts with `getApplicationIcon(context)`, which runs on every call, before the option says whether the application icon is wanted. The result then guards everything else, because the choice between the application icon, the remote image and a hidden view sits inside `if(icon != null)`. Two unrelated questions are therefore tied together: which icon the caller asked for, and whether the package manager can supply one particular icon.

The comment on `getApplicationIcon` states the consequence openly. When the package cannot be found it returns null, no `imgUrl` is loaded and the icon view is not hidden. A caller who sets `showApplicationIcon` to false and passes an image address has no interest in the application icon, yet loses the image because of it. A failed lookup is probably rare for a running app, but the dependency is wrong either way, and it also costs a package manager call that most remote image toasts have no use for.

The second gap is far easier to reach. `onLoadFailed` logs a message and returns false, which leaves the target to Glide. The request sets no error image, so Glide has nothing to draw and the `ImageView` stays in the layout empty. If the caller also passes `imgWidth` and `imgHeight`, that empty slot has a fixed size. A missing URL already gives `View.GONE`, so a URL that leads nowhere should end in the same state.

The third gap is the radius. The converted `imgRadius` goes straight into `RoundedCorners`, and Glide only accepts a rounding radius greater than 0 there. Zero is a natural way to ask for square corners, but it makes the constructor throw an `IllegalArgumentException`. Nothing in the icon block catches it, so `showToast` is abandoned before the message is even filled in, and the user sees no toast.

Take an option with `showApplicationIcon` false, a valid `imgUrl`, `imgWidth` 40 and `imgHeight` 30, in a context where the lookup returns null. Today the view is sized from 40 and 30, the whole block is skipped, and an area of that size stays with no image requested for it. With the new code the lookup is never made, the sizes are applied in the same way, and the image is requested. If that request fails, the view becomes `GONE` and the reserved area disappears with it.

Now take `imgRadius` 0 on a screen of density 2.75. The conversion multiplies by the density, adds 0.5 and truncates, so 0 becomes 0.5 and then 0. Today `RoundedCorners(0)` throws. With the new code the radius of 0 selects a plain `RequestOptions()`, and the image loads without rounding. An `imgRadius` of 4 gives 11.5 and then 11, which still goes through `RequestOptions.bitmapTransform` with `RoundedCorners(11)`, as it does now.

The smallest repair would be to move the null check inwards and add one line to `onLoadFailed`. I prefer to take the icon out of `showToast`, because the fault comes from the shape of that code: the lookup is at the top, the sizing is in the middle, and the choice is three levels deep in nested conditions with an anonymous listener inside. `bindIcon` can ask the questions in their natural order: is the application icon wanted, and if not, is there a URL? Each path then visibly ends in a drawable, a load or a hidden view.

I keep three small private functions. `bindIcon` decides the source, `applyIconSize` handles width and height, and `loadRemoteIcon` holds everything that concerns Glide. `loadRemoteIcon` receives the URL as a non-null `String` and the radius as an `Int`, so it does not need to know about defaults. The defaults are still read from the `defaultOption` instance that `showToast` creates, which `bindIcon` takes as a parameter, so there is still one source for them.

When the application icon is requested but cannot be found, I hide the view and do not fall back to `imgUrl`. Today that combination loads nothing either, and `showApplicationIcon` set to true is an explicit choice of source. Showing another picture would be a new rule that nobody can read from the options. For the same reason, a failed remote load does not bring in the application icon, since the caller turned that icon off.

The view must not be hidden while the image is still loading. Glide works asynchronously, so the panel can appear first, and a view that starts as `GONE` would make the content jump when the image arrives. It could also hold up the load, because Glide may need the laid out view to find its target size. Keeping the view in place and hiding it only in `onLoadFailed` avoids both problems. Changing the view from that callback is safe, because Glide delivers listener results for an `ImageView` target on the main thread.

The listener keeps its other behaviour. Both callbacks still return false, so Glide goes on updating the target itself, and both log the same things as before. For the square case I pass an empty `RequestOptions` into the same chain and do not build a second request. Without an explicit transformation, Glide may apply the one that matches the view's scale type, which is reasonable for an image that should simply fit its slot.

Sizing has to stay independent of the source. `Index.kt` passes the parsed `ToastOption` and the current activity to `showToast`, and the existing test compares the icon's layout params with `htmlPxToAndroidPx` of 40 and 30. `applyIconSize` therefore runs first in `bindIcon`, for every source, with the same conversion. Width and height remain separate, so setting one does not disturb the other. The signature of `showToast` does not change.

Two comments need attention besides the code. The one on `getApplicationIcon` describes the skipped block and would become false, so it has to say what a null result means now. The header comment should mention `bindIcon`, since that is where a reader will look for the rule about hiding the view.

Tests should pin down each ending. With the application icon requested and available, the view is visible and has a drawable. With the package missing from the package manager, the view is `GONE` when the application icon is requested, while a toast with an `imgUrl` still starts its load. A failing address should leave the view `GONE` once the callback has run, and visible before that. An `imgRadius` of 0 should show a panel without throwing, and a positive radius should still round the corners.

@@ -4,7 +4,8 @@
  * wraps the view in a XanderPanel and clears the panel's own wrapper backgrounds through
  * makeTransparent. It then shows the panel and schedules a dismiss on the main dispatcher after
  * the duration. htmlPxToAndroidPx converts the option's sizes into device pixels, and Index.kt
- * calls showToast on the main thread.
+ * calls showToast on the main thread. bindIcon puts the application icon or the remote image into
+ * the icon view, and hides that view when there is nothing to show in it.
  */
 package uts.sdk.modules.xwqToast
 
@@ -38,8 +39,8 @@
 
 object NativeCode {
     /**
-     * Returns null when the package cannot be found; showToast then skips the whole icon block, so
-     * no imgUrl is loaded and the icon view is not hidden.
+     * Returns null when the package cannot be found; bindIcon, which only calls this when the
+     * application icon is requested, then hides the icon view.
      */
     private fun getApplicationIcon(context: Context): Drawable? {
         val packageManager = context.packageManager
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Loads imgUrl into the icon view with corners rounded by imgRadius; a radius of 0 or less
+     * keeps the corners square. The view keeps its place while the image is loading and is hidden
+     * only when the load fails.
+     */
+    private fun loadRemoteIcon(context: Context, iconView: ImageView, imgUrl: String, imgRadius: Int) {
+        val radius = htmlPxToAndroidPx(imgRadius, context)
+        // RoundedCorners rejects a radius that is not greater than 0, so square corners are
+        // requested by leaving the transformation out.
+        val requestOptions = if (radius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        } else {
+            RequestOptions()
+        }
+        // Glide loads asynchronously, so the panel can appear before the image does; both
+        // callbacks return false so Glide still updates the target itself.
+        Glide.with(context).asBitmap().load(imgUrl).listener(object: RequestListener<Bitmap?>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+                console.log("图片加载失败")
+                // No error image is set, so the view would otherwise stay as an empty slot.
+                iconView.setVisibility(View.GONE)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                console.log(resource == null)
+                return false
+            }
+        }).apply(requestOptions).into(iconView)
+    }
+
+    /**
      * Scales by display density and adds 0.5 before truncating, which rounds to nearest: 30 at
      * density 2.75 gives 82.5 + 0.5 = 83.
      */
@@ -65,7 +97,6 @@
         // Every fallback below reads from this fresh ToastOption, so each field's default is
         // defined in that class.
         val defaultOption: ToastOption = ToastOption()
-        var icon: Drawable? = getApplicationIcon(context)
         // 颜色
         val bgColor = Color.parseColor(option.bgColor ?: defaultOption.bgColor)
         // Color.parseColor accepts #RRGGBB or #AARRGGBB, so "#CC000000" is black with alpha 0xCC;
@@ -89,47 +120,9 @@
         //获取控件并处理相关事务
         val message = view.findViewById<TextView>(R.id.message)
         val icon_app = view.findViewById<ImageView>(R.id.icon)
-        // Width and height override the layout's icon size independently, each converted with
-        // htmlPxToAndroidPx.
-        if (option.imgWidth != null) {
-            icon_app.getLayoutParams().width = htmlPxToAndroidPx(option.imgWidth!!, context)
-            icon_app.requestLayout()
-        }
-        if (option.imgHeight != null) {
-            icon_app.getLayoutParams().height = htmlPxToAndroidPx(option.imgHeight!!, context)
-            icon_app.requestLayout()
-        }
         val content_toast = view.findViewById<LinearLayout>(R.id.content_toast)
         content_toast.setGravity(contentGravity)
-
-        // If showApplicationIcon is true, the view uses the app icon. If it is false, a non-empty
-        // imgUrl is loaded with corners rounded by imgRadius, and a missing URL hides the view.
-        val showApplicationIcon = option.showApplicationIcon ?: defaultOption.showApplicationIcon!!
-        if(icon != null){
-            if (!showApplicationIcon) {
-                if (option.imgUrl != "" && option.imgUrl != null) {
-                    val imgRadius = option.imgRadius ?: defaultOption.imgRadius!!
-                    val roundedCorners = RoundedCorners(htmlPxToAndroidPx(imgRadius, context))
-                    // Glide loads asynchronously, so the panel can appear before the image does;
-                    // both listeners return false so Glide still updates the target itself.
-                    Glide.with(context).asBitmap().load(option.imgUrl).listener(object: RequestListener<Bitmap?>{
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                            console.log("图片加载失败")
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            console.log(resource == null)
-                            return false
-                        }
-                    }).apply(RequestOptions.bitmapTransform(roundedCorners)).into(icon_app)
-                }else{
-                    icon_app.setVisibility(View.GONE)
-                }
-            }else{
-                icon_app.setImageDrawable(icon)
-            }
-        }
+        bindIcon(context, icon_app, option, defaultOption)
 
         message.text = option.content
         message.setTextColor(textColor)
@@ -171,6 +164,47 @@
                 panel.dismiss()
             }catch (error: Exception){
             }
+        }
+    }
+
+    /**
+     * Fills the icon view from the option. If showApplicationIcon is true, the view uses the
+     * application icon. If it is false, a non-empty imgUrl is loaded. The view is hidden when the
+     * requested source has nothing to show.
+     */
+    private fun bindIcon(context: Context, iconView: ImageView, option: ToastOption, defaultOption: ToastOption) {
+        applyIconSize(context, iconView, option)
+        val showApplicationIcon = option.showApplicationIcon ?: defaultOption.showApplicationIcon!!
+        if (showApplicationIcon) {
+            val icon = getApplicationIcon(context)
+            if (icon != null) {
+                iconView.setImageDrawable(icon)
+            } else {
+                iconView.setVisibility(View.GONE)
+            }
+            return
+        }
+        val imgUrl = option.imgUrl
+        if (imgUrl != null && imgUrl != "") {
+            val imgRadius = option.imgRadius ?: defaultOption.imgRadius!!
+            loadRemoteIcon(context, iconView, imgUrl, imgRadius)
+        } else {
+            iconView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Width and height override the layout's icon size independently, each converted with
+     * htmlPxToAndroidPx. A missing value keeps the size from the layout.
+     */
+    private fun applyIconSize(context: Context, iconView: ImageView, option: ToastOption) {
+        if (option.imgWidth != null) {
+            iconView.getLayoutParams().width = htmlPxToAndroidPx(option.imgWidth!!, context)
+            iconView.requestLayout()
+        }
+        if (option.imgHeight != null) {
+            iconView.getLayoutParams().height = htmlPxToAndroidPx(option.imgHeight!!, context)
+            iconView.requestLayout()
         }
     }
 
